The student picker adapter gives no trace of what it does. When a parent taps the "添加" row, the host screen is finished straight after AddBindStudentActivity is started for result 1005, and nothing records it. Taps are silently dropped when no click listener was supplied. Students with no name show as blank rows. A null list from the server fails inside addAll with no hint of where it came from. Please add log output so these cases can be followed in logcat. The adapter's visible behaviour must stay exactly as it is.

The adapter shows one row per bound student plus a trailing add row. In onBindViewHolder, any position at or past list.size() is treated as the add row. Its click handler forwards the index to the OnItemClickListener if one exists, then starts AddBindStudentActivity with "needtohome" set and request code 1005, and then finishes the host Activity. Data rows pass the student's name through MyTextUtils.getNotNullString and forward taps on item_btn to the same listener. upDate clears the caller's list and refills it through addDate, which calls addAll and then notifyDataSetChanged. None of these paths writes anything to the log.

That gap matters in a few concrete places. First, the add row calls startActivityForResult and then finish on the same Activity. Because the host finishes right away, whatever result comes back under 1005 has nowhere obvious to land. A maintainer who later wonders why the picker vanished, or why a result never arrived, has no trace of the navigation. I do not want to change that flow, since the "needtohome" extra suggests it is deliberate. I do want the log to say plainly that the add screen is being started and the host is being finished.

Second, both click handlers guard on click != null and otherwise skip the listener call. For a data row, that means a tap that selects nothing and gives no sign. A warning in the else branch, plus one in the constructor when the listener is null, makes that misconfiguration visible. I use an else on the existing if rather than a separate check, so the control flow stays in the file's brace-less style. The listener is still called exactly when it was before.

Third, getNotNullString hides a missing name by showing empty text. That is fine for the user, but it hides bad data. I read the name once into a local, warn when it is null, and pass the same value to getNotNullString, so the displayed text is unchanged. The name is also captured for the tap log. It is safer to log the captured value than to call list.get(i) inside the click handler. By the time of the tap, upDate may have cleared the list, and a fresh get there could throw where today's handler does not.

Fourth, the data path. The selection screen calls upDate(s.getRes()) with the server response. If that is null, addAll throws a NullPointerException from inside the adapter, with nothing saying which call fed it. Likewise, if the adapter were built with a null list, getItemCount returns 0 and upDate dies at this.list.clear(). I do not add guards here. Swallowing a null response would change behaviour and could hide a real server problem. Instead, upDate logs the old and new sizes before it touches anything, addDate logs an error just before the addAll that is about to fail, and the constructor warns about a null list. After a successful addDate, the log gives the new student count, so the add row's index can be checked against it.

To print sizes of lists that may be null without repeating ternaries, I add a small private static helper that returns "null" or the size as text. It is private, so nothing outside depends on it. android.util.Log is part of the platform the file already builds on, and it needs one new import. A TAG constant holding the class's simple name is the usual pattern for these calls.

I considered logging in onCreateViewHolder or getItemCount. Both run often during layout, and they would flood logcat with little value. The useful moments are user taps, data replacement and construction, so the log calls go there. Tap and data messages use debug level. Silent drops and missing names use warning. The null input that is about to throw uses error.

Two examples. Take a list of three students and a tap on the last row. Today this starts AddBindStudentActivity and finishes the host with no output. With the new lines, the log first shows "add row tapped at position 3, list size 3". It then shows the line about starting AddBindStudentActivity for result 1005 and finishing the host, named by its simple class name. Both happen right before the same intent is started. Now take upDate(null) while three students are loaded. Today this clears the list and then throws from addAll. With the new lines, it logs "upDate: replacing 3 students with null" and "addDate called with a null list", then throws the same exception at the same point.

Edge cases: a row bound while the list is null cannot happen, because getItemCount returns 0 then, so the add-row branch needs no extra null handling for the log. sizeOf(list) inside the add-row click reads the field at tap time, which is what I want for diagnosing stale indices. context.getClass() is only reached where context.startActivityForResult already needs a non-null context, so it adds no new failure point. Every message is built only from values the code already holds: the index, sizes, the name and the class name.

Everything the selection screen relies on stays as it is. That includes the constructor signature, getList returning the same instance, upDate and addDate with their names and in-place refill, the listener receiving (null, v, i, i), and the row count of size plus one. No existing comment becomes false. The class comment's account of the add row and of in-place refills still holds.

A test should pin down behaviour, not log text. Tapping item_btn on row 1 of a two-student list with a null listener must not throw and must not start any activity. The add row must still start AddBindStudentActivity and finish the host, whether or not a listener is set. upDate with a null list must still throw a NullPointerException after clearing. A student with a null name must still render as empty text. Log output can be checked with a shadowed Log if the test setup supports it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class StudentListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final String TAG = "StudentListAdapter";
     Activity context;
     AdapterView.OnItemClickListener click;
 
@@ -44,10 +46,17 @@
             View.OnClickListener addClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "add row tapped at position " + i + ", list size " + sizeOf(list));
                     if(click!=null)
                        click.onItemClick(null,v,i,i);
+                    else
+                       Log.w(TAG, "add row tapped at position " + i + " with no item click listener");
                     Intent intent=new Intent(context, AddBindStudentActivity.class);
                     intent.putExtra("needtohome",true);
+                    // The host is finished right after starting the add screen, so note both steps
+                    // together; the result for 1005 cannot be handled by this finished host.
+                    Log.d(TAG, "starting AddBindStudentActivity for result 1005 and finishing "
+                            + context.getClass().getSimpleName());
                     context.startActivityForResult(intent,1005);
                     context.finish();
                 }
@@ -60,12 +69,20 @@
         // Recycled holders may still carry the add row's itemView listener and icon, so both are
         // reset for data rows; on these rows only item_btn selects a student.
         holder.itemView.setOnClickListener(null);
-        tv.setText(MyTextUtils.getNotNullString(list.get(i).getName()));
+        // Read the name once: a missing name is shown as empty text, so record it here, and the
+        // captured value is reused by the tap log instead of reading the list again later.
+        final String name = list.get(i).getName();
+        if(name==null)
+            Log.w(TAG, "student at position " + i + " has no name, showing empty text");
+        tv.setText(MyTextUtils.getNotNullString(name));
         holder.getView(R.id.item_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 Log.d(TAG, "student row tapped at position " + i + " (" + name + "), list size " + sizeOf(list));
                  if(click!=null)
                    click.onItemClick(null,v,i,i);
+                 else
+                   Log.w(TAG, "student row tapped at position " + i + " with no item click listener, tap ignored");
             }
         });
     }
@@ -89,12 +106,18 @@
      * reference see the change.
      */
     public void upDate(List<BindStudentLIstPojo.ResBean> list) {
+        Log.d(TAG, "upDate: replacing " + sizeOf(this.list) + " students with " + sizeOf(list));
         this.list.clear();
         addDate(list);
     }
 
     public void addDate(List<BindStudentLIstPojo.ResBean> list) {
+        // A null list still fails in addAll as before; log first so the source is traceable.
+        if(list==null)
+            Log.e(TAG, "addDate called with a null list");
         this.list.addAll(list);
+        Log.d(TAG, "addDate: added " + sizeOf(list) + ", now " + this.list.size()
+                + " students plus the add row at position " + this.list.size());
         notifyDataSetChanged();
     }
 
@@ -102,5 +125,13 @@
         this.context = context;
         this.list = list;
         this.click = onItemClickListener;
+        if(list==null)
+            Log.w(TAG, "created with a null list; no rows will show and upDate/addDate will fail");
+        if(onItemClickListener==null)
+            Log.w(TAG, "created without an item click listener; student row taps will be ignored");
+    }
+
+    private static String sizeOf(List<?> l) {
+        return l==null ? "null" : String.valueOf(l.size());
     }
 }
